When the hot drama list has fewer pages than the fixed paging limit, the user gets no sign that the end has been reached. An empty next page is accepted silently, and every later load-more attempt asks the server for yet another page until the limit is hit. Only then does the "没有更多数据了" message appear. Please tell the user as soon as a next page comes back empty, and stop requesting further pages from then on. A successful refresh must make paging available again. Failed loads should not count as the end of the list.

The only end of the list that getLoadMoare knows about today is the number 10. If page equals 10 it shows "没有更多数据了"; otherwise, when mcurrentState is NONE, it goes on to load the next page. That limit belongs to the client and says nothing about how many pages the server actually has. The server gives its own signal, a code 1 response whose data list is empty, but onNext only uses that to stop the refresh spinner, set the state back to NONE and return. Nothing remembers that the list has run out, and nothing tells the user.

Take a hot list with three pages of dramas. The user is on page 3 and asks for more, so page becomes 4 and the answer is empty. The comment on page says that only a failed load-more lowers it again, so it stays at 4. The next attempt asks for page 5, then 6, and so on to page 10. That makes seven requests that return nothing, each without a word on screen, and the message appears only on the attempt after those. With the new lines, the empty answer for page 4 shows the message at once, and the next attempt shows it again without a request.

I need one extra piece of state, a boolean noMoreData next to page. I considered setting page to 10 on an empty answer, which would reuse the existing check with no new field. But page is the number sent to the server, and giving it a second meaning makes it misleading to read. It would also tie the end of the list to a refresh merely starting, since a refresh resets page to 1 whether or not it later succeeds. A separate flag says what it means and can be cleared at the right moment.

The flag is set only when the empty answer belongs to a load in state MORE. An empty first page is a different case: it means the hot list is empty right now, not that the user has scrolled past its end, so no end-of-list message belongs there. That path keeps ending quietly as it does today. A response with another code, or a network failure, never reaches the empty-page branch, so a failed load is not mistaken for the end and can be tried again.

Clearing happens in the branch of onNext that already empties mShowItem for any load that is not MORE. I prefer that to clearing when the refresh starts. If a refresh fails, the items gathered so far have not been replaced, so the knowledge that nothing follows them is still right. Once a code 1 answer for a new first page arrives, old knowledge about the end is worthless, and paging opens again.

Keeping the flag until the refresh succeeds has one side effect to handle. While a refresh is running, page is already 1 but noMoreData may still be true, and a bare check of the flag would announce the end of a list that is just being reloaded. So getLoadMoare honours the flag only when the state is NONE. During a refresh the attempt falls through to the existing else-if, which does nothing while the state is not NONE. The page 10 check stays first in the condition and behaves as before.

The message is now needed in two places, so I put it in a small helper, showNoMoreData, to keep the wording identical. The header comment and the comments beside the paging check and the empty-page branch also need to describe the new rule. Nothing public changes: NewJuChangFragment still builds the fragment without arguments, and the theater test that opens the hot grid with 15 as its expected value should see the same result.

A test should feed one page with items and then an empty one, and check that the message shows once and that another load-more sends no request. It should then refresh successfully and confirm that page 2 is requested again. Two more cases matter: an error during load-more must leave the next attempt free to send a request, and a failed refresh after the end was reached must keep paging stopped.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of hot short dramas fetched page by page from the server and opens a
  * chosen drama through the DJX SDK. initData wires pull-to-refresh and scroll-end paging to
  * getVideo. All three share page and mcurrentState, so a trigger only starts a request while the
- * state is NONE. Each successful response is merged into mShowItem, rebuilt with full-width ad
+ * state is NONE. An empty answer to a load-more sets noMoreData, which stops paging until a refresh
+ * succeeds. Each successful response is merged into mShowItem, rebuilt with full-width ad
  * slots into mShowItem1, copied into a fresh bean1 and handed to the adapter. Item clicks read
  * bean1, so they index the data last given to the adapter.
  */
@@ -66,6 +67,13 @@
      */
     private var page = 1
 
+    /**
+     * True once a load-more has come back empty, meaning the server has no further pages. It stays
+     * set through a failed refresh, because the loaded items are still the complete list, and is
+     * cleared when a first page is loaded successfully.
+     */
+    private var noMoreData = false
+
 
     /**
      * Raw items from every page loaded since the last clear. Load-more appends to it, while any
@@ -259,10 +267,20 @@
     }
 
 
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private fun showNoMoreData() {
+        ToastUtils.showToastLong(activity, "没有更多数据了")
+    }
+
+
     private fun getLoadMoare() {
-        // Paging stops at page 10. A load still in flight is left to finish first.
-        if (page == 10) {
-            ToastUtils.showToastLong(activity, "没有更多数据了")
+        // Paging stops at page 10, or earlier once the server has run out of pages. A load still
+        // in flight is left to finish first. noMoreData only counts while idle, since a running
+        // refresh may be about to clear it.
+        if (page == 10 || (noMoreData && mcurrentState == LOADSTATE.NONE)) {
+            showNoMoreData()
         } else if (mcurrentState == LOADSTATE.NONE) {
             // Setting MORE before the request keeps the existing items and lets a failure roll
             // page back.
@@ -294,10 +312,18 @@
                     if (t.code == 1) {
                         if (mcurrentState != LOADSTATE.MORE) {
                             mShowItem.clear()
+                            // A new first page may be followed by further pages again.
+                            noMoreData = false
                         }
                         // An empty page ends loading without calling the adapter, so the grid
                         // keeps showing what it had.
                         if (t.data.data.size == 0) {
+                            // Only an empty next page marks the end of the list. An empty first
+                            // page just means there is nothing to show right now.
+                            if (mcurrentState == LOADSTATE.MORE) {
+                                noMoreData = true
+                                showNoMoreData()
+                            }
                             tn_refresh!!.isRefreshing = false
                             mcurrentState = LOADSTATE.NONE
                             return
